The keyword filter for feeds and notifications is too literal to be useful. A key such as "blue bike" only matches when those exact characters stand side by side. Markup in the description is searched as if it were text, so "img" or "src" matches nearly every post with a picture. An encoded "&amp;" never matches a typed "&". Users also cannot leave out posts that contain a word.

The filter should work like a search box:
- every word of the key must appear, in any order;
- a part in double quotes must appear exactly as written;
- a word or quoted part starting with a minus must not appear;
- the description is searched as readable text, without its tags.

A key with no words lets every post pass.

Today `applyFilter` does one thing with the key. It lowercases the whole of `searchKey` and checks whether that string occurs somewhere in the title, or in the title plus the description when `searchTitle` is not "true". The image check in front of it is fine and I leave it alone. The weakness is the matching itself. It treats the key as one contiguous substring, and it runs over the raw description.

I know that the description holds HTML. `setDescription` decides `hasImage` by looking for "<img" in it. The RSS handler probably feeds it the text as the SAX parser delivers it, which means real tags plus entities such as "&amp;" for a literal ampersand. So searching the raw value has two effects. Tag names and attribute values count as content. Text split by a tag, like "blue</b> bike", is not seen as the words the reader sees.

Take a concrete post: title "Trek road bike", description "<p>Blue frame, barely used</p><img src=\"x.jpg\">".
- Key "blue bike": the present text is "trek road bike <p>blue frame, barely used</p><img src=\"x.jpg\">". It does not contain "blue bike", so the post is dropped, even though both words are plainly there.
- Key "img": the post passes because of the tag alone.
- Key `"road bike"` with the quotes: the present code looks for the quote characters themselves and fails.

What I want is the behaviour people expect from a search field:
- The key splits on whitespace, and every word must occur somewhere in the searched text, in any order.
- Double quotes group a phrase that must occur as written.
- A leading minus on a word or a quoted phrase turns it into something that must not occur.

Matching stays a substring test per term, as now. So "bike" still matches "bikes", and a one-word key is still looked for as a substring.

I considered a regular expression built from the key. A user typing "$20" or "(obo)" would then either break the pattern or need escaping, and a small scanner over the characters is clearer anyway. The scanner walks the key once and tracks whether it is inside quotes. Outside quotes, whitespace ends a term. A quote toggles the quoted state, and a closing quote ends the current term. Everything else, including a leading minus, is appended to the current term. So `-"foo bar"` comes out as the single term "-foo bar", and the minus is read off the first character later. A quote left open simply runs to the end of the key. Empty terms are never emitted. That is why later code can safely look at `charAt(0)`.

For the description I need readable text:
- Tags are replaced with a space rather than removed, so "blue</b>bike" becomes two words instead of "bluebike".
- A handful of common entities are decoded: non-breaking space, less-than, greater-than, quote, apostrophe and ampersand. The ampersand goes last, so "&amp;lt;" decodes once to "&lt;" and not twice to "<".
- Tags are stripped before the entities are decoded. An escaped "&lt;b&gt;" therefore ends up as visible text "<b>", which is what a reader sees, and is not mistaken for markup.

I do not touch `hasImage`. It must keep detecting the tag in the raw description.

Both the searched text and each term pass through the same normalisation: runs of whitespace collapse to one space, the ends are trimmed, and the text is lowercased with the same `toLowerCase()` the code uses now. A phrase typed with two spaces, or matched against a description with a line break in it, still lines up. A term that normalises to nothing is skipped. That covers a lone "-" and an empty pair of quotes.

The loop over terms has a compact rule. A wanted term that is missing fails the post, and an excluded term that is present fails it. Both cases collapse to the check `text.contains(wanted) == excluded`. If every term survives, the post passes.

The empty key needs care. `"".contains("")` is true today, so an empty key lets everything through, and the new code keeps that because there are no terms. A key of only spaces used to pass only if the text happened to contain that run of spaces. Now it lets every post pass. I think that is the sensible meaning, and I say so in the task. A key made only of exclusions passes every post that contains none of them.

I keep `String.valueOf(title)` and `String.valueOf(description)` as the sources. A post built through the constructor with null fields therefore behaves as it does now, where the concatenation already produced "null". A null `searchKey` still fails with a NullPointerException, now from the scanner instead of `toLowerCase`. Callers in the RSS and notification handlers pass their stored key. So no caller-visible signature or result type changes: `applyFilter` still takes three strings and returns a boolean.

The saved search keys are stored text and their format is untouched. Their meaning does widen, though. A saved "blue bike" now matches posts containing both words apart, which is the point of the change. A saved key containing quote characters or a leading minus is now read as syntax. Such keys matched literally before and almost never matched anything real, so I accept that.

The new private helpers are static and take no field state. I add no fields, so the serialized form of `Post` and its `serialVersionUID` stay as they are. That matters because posts travel in Intents and the favorites are stored. The imports gain `ArrayList` and `List` for the term list.

Under the new lines, the example post gives these results:
- "blue bike": the searched text is "trek road bike blue frame, barely used", so the post passes.
- "img": no term matches, so the post is dropped.
- `"road bike"`: passes.
- "bike -used": dropped, because "used" is present.
- "bike -broken": passes.

A second example: description "Tools &amp; parts" with key "tools & parts" used to fail against "&amp;". It now splits into "tools", "&" and "parts", all present in "tools & parts", so the post passes.

A test should pin down:
- the examples above;
- the title-only path, where description words and tags are ignored;
- the open quote running to the end of the key;
- the lone minus being ignored;
- phrases matching across collapsed whitespace;
- the empty and blank keys passing everything;
- the image flag still rejecting posts without an image before any text is looked at.

I also rewrite the method comment so it describes the word, phrase and exclusion rules and the markup-free description. The old comment would otherwise be wrong.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One post of a feed or of the favorites; Serializable so it can be passed in an Intent.
@@ -25,6 +27,22 @@
 	 */
 	private static final int SHORT_DATE_LENGTH = 14;
 	private static final String IMAGE_TAG = "<img";
+	/**
+	 * Tags in a description are markup, not text to search.
+	 */
+	private static final String TAG_PATTERN = "<[^>]*>";
+	private static final String SPACE_PATTERN = "\\s+";
+	/**
+	 * The common entities of a description and their characters; the ampersand goes last so that
+	 * each entity is decoded once.
+	 */
+	private static final String[][] ENTITIES = { { "&nbsp;", " " }, { "&lt;", "<" }, { "&gt;", ">" },
+			{ "&quot;", "\"" }, { "&#39;", "'" }, { "&amp;", "&" } };
+	/**
+	 * A search key may quote a phrase and mark a word or a phrase as unwanted with a leading minus.
+	 */
+	private static final char PHRASE_QUOTE = '"';
+	private static final char EXCLUDE_MARK = '-';
 
 	private int _id = 0;
 	private String title;
@@ -77,6 +95,18 @@
 		this.hasImage = description.toLowerCase().contains(IMAGE_TAG);
 	}
 
+	/**
+	 * The description as a reader sees it: tags become spaces and the common entities their
+	 * characters.
+	 */
+	private static String plainText(String html) {
+		String text = html.replaceAll(TAG_PATTERN, " ");
+		for (String[] entity : ENTITIES) {
+			text = text.replace(entity[0], entity[1]);
+		}
+		return text;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -119,17 +149,68 @@
 
 	/**
 	 * The key is looked for, ignoring case, in the title alone when searchTitle is "true", else in
-	 * the title and the description; when hasImage is "true" only posts with an image pass.
+	 * the title and the text of the description without its markup; when hasImage is "true" only
+	 * posts with an image pass. The key is split on spaces and every word must appear, in any
+	 * order; a part in double quotes must appear as it is written, and a word or quoted part with a
+	 * leading minus must not appear. A key without any word lets every post pass.
 	 */
 	public boolean applyFilter(String searchKey, String searchTitle, String hasImage) {
 		if (Boolean.parseBoolean(hasImage) && !this.hasImage) {
 			return false;
 		}
-		String key = searchKey.toLowerCase();
-		String text = String.valueOf(title);
+		String text = normalize(String.valueOf(title));
 		if (!Boolean.parseBoolean(searchTitle)) {
-			text += " " + description;
-		}
-		return text.toLowerCase().contains(key);
+			text += " " + normalize(plainText(String.valueOf(description)));
+		}
+		for (String term : parseTerms(searchKey)) {
+			boolean excluded = term.charAt(0) == EXCLUDE_MARK;
+			String wanted = normalize(excluded ? term.substring(1) : term);
+			if (wanted.length() == 0) {
+				continue;
+			}
+			if (text.contains(wanted) == excluded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses runs of white space so that phrases match across line breaks, and ignores case.
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll(SPACE_PATTERN, " ").trim().toLowerCase();
+	}
+
+	/**
+	 * Splits a search key into its words and quoted parts; an unwanted one keeps its leading minus.
+	 * A quote left open runs to the end of the key.
+	 */
+	private static List<String> parseTerms(String searchKey) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < searchKey.length(); i++) {
+			char c = searchKey.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				if (quoted) {
+					addTerm(terms, term);
+				}
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
 	}
 }
